The genre list setup on the genre selection step is harder to read than it should be. The tablet and TV branches look up the genre recycler by id and cast it again for nearly every call. The TV layout manager is built and then adjusted in separate steps, and the focus update fetches the continue button twice. Please simplify this setup so that each branch reads as a short sequence of settings on one view. Behaviour must stay exactly as it is on tablets, on TV and on other devices, including focus, column counts and the skip button.

The setup method works on essentially one view, the genre recycler, yet it never holds on to it. It calls findCachedViewById with ViewIds.genre_recycler_view once to request focus, then three more times in the tablet branch and four more times in the TV branch. Most of those calls also repeat a cast to RecyclerView. The setting that matters on each line, such as the layout manager or the adapter, sits behind a long prefix that is the same every time.

Every one of those lookups in a single run of the setup is meant to give the same view, so one local value can replace them. I keep the existing !! on the first lookup, directly under the comment that explains it, and I request focus on the result. An absent recycler therefore still fails at the same point and with the same exception as now.

I could cast to RecyclerView right there and spare each branch its own cast. I decide against it, because on a device that is neither a tablet nor a TV the present code only requests focus and never requires the view to be a RecyclerView. The layouts for those devices probably do use one, but a cleanup should not add that requirement. Each branch therefore casts once at its top, and the TV branch casts to TvRecyclerView only where setItemSelected(0) is called, which is still after the adapter is assigned.

The tablet column count is an if expression wrapped around a null-safe let, all inside a constructor call. Naming the large-screen condition makes it readable without changing it. With a context for which DeviceUtils.isLargeScreen returns true, the present code gives 5 columns, and so does the new code. With a small screen the comparison with true fails and both give 3. With a null context the let yields null, null == true is false, and both again give 3.

On TV, the present code builds a GridLayoutManager with a span count of 1, then calls setOrientation and requestLayout inside apply. GridLayoutManager has a constructor that takes the orientation and a reverse-layout flag, so passing RecyclerView.HORIZONTAL and false describes the same one-row strip in one expression; false is also what the two-argument constructor uses. The requestLayout call can go, because the manager is not attached to any RecyclerView when it runs, so there is nothing to lay out. Assigning the manager to the recycler requests a layout anyway. The comment about the left-right strip still holds and moves above the assignment.

The skip button's click handler is an anonymous object with a single method, and a lambda says the same thing with less nesting. I write it with the explicit View.OnClickListener constructor instead of a bare lambda, so it does not depend on how VooButton declares setOnClickListener. The handler still clears the genres before it calls proceedToNextStep, and the safe call still tolerates a missing skip button. The genre selection listener keeps its object form, because I would first have to check whether GenreAdapter.GenreSelectionListener accepts a lambda.

In updateFocusState the continue button is looked up and cast twice in a row, so one local is enough. Suppose preferredGenres is null: its length counts as 0, hasGenres is false, the continue button gets setFocusable(false) and setTvButton(false), and the skip button's nextFocusLeftId is R.id.skip_button. If the length is 2, hasGenres is true, both setters receive true, and left focus goes to R.id.continue_button. These results are the same before and after. I leave the skip button lookup inline, since it happens only once there.

A test should pin the behaviour and not the structure. On a tablet that means 5 and 3 columns for the two screen sizes. On TV it means a horizontal manager with span count 1, item 0 selected, and the focus state for an empty and a non-empty genre list. A click on skip should leave no genres selected before the step advances. On any other device, the setup should request focus and leave the recycler without an adapter.

@@ -37,15 +37,15 @@
     private fun setupGenreList() {
         // The !! throws if the recycler is absent, so this needs the inflated view; it runs from
         // onActivityCreated, after onCreateView.
-        findCachedViewById(ViewIds.genre_recycler_view)!!.requestFocus()
+        val genreView = findCachedViewById(ViewIds.genre_recycler_view)!!
+        genreView.requestFocus()
         val genreAdapter = GenreAdapter(profileViewModel)
         if (DeviceUtils.isTablet()) {
-            (findCachedViewById(ViewIds.genre_recycler_view) as RecyclerView).layoutManager = GridLayoutManager(
-                context, if (context?.let { DeviceUtils.isLargeScreen(it) } == true) 5 else 3
-            )
-
-            (findCachedViewById(ViewIds.genre_recycler_view) as RecyclerView).adapter = genreAdapter
-            (findCachedViewById(ViewIds.genre_recycler_view) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val genreList = genreView as RecyclerView
+            val isLargeScreen = context?.let { DeviceUtils.isLargeScreen(it) } == true
+            genreList.layoutManager = GridLayoutManager(context, if (isLargeScreen) 5 else 3)
+            genreList.adapter = genreAdapter
+            genreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -56,14 +56,11 @@
                 }
             })
         } else if (DeviceUtils.isTv()) {
-            (findCachedViewById(ViewIds.genre_recycler_view) as RecyclerView).layoutManager = GridLayoutManager(activity, 1).apply {
-                // A single-row grid turned horizontal gives TV a left-right genre strip.
-                setOrientation(RecyclerView.HORIZONTAL)
-                requestLayout()
-            }
-
-            (findCachedViewById(ViewIds.genre_recycler_view) as RecyclerView).adapter = genreAdapter
-            (findCachedViewById(ViewIds.genre_recycler_view) as TvRecyclerView).setItemSelected(0)
+            val genreList = genreView as RecyclerView
+            // A single-row grid turned horizontal gives TV a left-right genre strip.
+            genreList.layoutManager = GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
+            genreList.adapter = genreAdapter
+            (genreList as TvRecyclerView).setItemSelected(0)
 
             genreAdapter.setListener(object : GenreAdapter.GenreSelectionListener {
                 override fun onSelectionChanged() {
@@ -71,17 +68,15 @@
                 }
             })
 
-            (findCachedViewById(ViewIds.skip_button) as VooButton?)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Skip drops any genres chosen so far before moving on.
-                    profileViewModel.getProfileRequestBuilder().clearGenres()
-                    proceedToNextStep()
-                }
+            (findCachedViewById(ViewIds.skip_button) as VooButton?)?.setOnClickListener(View.OnClickListener {
+                // Skip drops any genres chosen so far before moving on.
+                profileViewModel.getProfileRequestBuilder().clearGenres()
+                proceedToNextStep()
             })
 
             updateFocusState()
 
-            findCachedViewById(ViewIds.genre_recycler_view)!!.requestFocus()
+            genreList.requestFocus()
         }
     }
 
@@ -89,8 +84,9 @@
         // A null genre list counts as zero. Without genres the continue button is not focusable,
         // and skip's left focus points to itself, so focus cannot land on continue.
         val hasGenres = (profileViewModel.getProfileRequestBuilder().preferredGenres?.length ?: 0) > 0
-        (findCachedViewById(ViewIds.continue_button) as VooButton).setFocusable(hasGenres)
-        (findCachedViewById(ViewIds.continue_button) as VooButton).setTvButton(hasGenres)
+        val continueButton = findCachedViewById(ViewIds.continue_button) as VooButton
+        continueButton.setFocusable(hasGenres)
+        continueButton.setTvButton(hasGenres)
         (findCachedViewById(ViewIds.skip_button) as VooButton?)?.nextFocusLeftId = if (hasGenres) R.id.continue_button else R.id.skip_button
     }
 
